Until its picture is loaded, ModifyFitCenterImageView has no proportions to follow, so it takes whatever size an empty image view gets and then jumps when the picture arrives, pushing the content around it. Screens often know the picture's dimensions beforehand. Let callers state them in pixels through setExpectedPictureSize(int width, int height), and have the view measure as if that picture were already there, in both scaling modes and also when the width is left open. A real picture with its own size always wins. Zero or less on either side means unknown, and views that never state a size must measure as today.

The measuring code starts with the platform's own result from super.onMeasure and then corrects it from the drawable's intrinsic size. If there is no drawable, or either intrinsic side is zero or negative, it returns early and the platform's result stands. That is a sensible fallback when nothing is known, but it means the view cannot hold the right space for a picture that is still loading. The layout settles once around an empty view and again when the drawable arrives. The proportions are often known earlier than the pixels, and at present there is no way to pass them in.

What I want is a stand-in for the intrinsic size. A bare ratio would be a smaller thing to ask for, and it would be enough when the width is fixed. It fails in the scaled-by-height mode, though: when the height is not exact, the code takes the smaller of the drawable's intrinsic height and the max height, so it needs an actual height to start from. A width and a height in pixels serve both modes and let the existing arithmetic stay as it is. So onMeasure picks a picture width and height first, from the drawable if it has a usable size and otherwise from the expected one, and everything after that works on those two numbers.

The default mode needs one more step. It reads its width from getMeasuredWidth, which is right when the parent dictates the width, but with a wrapping width and no picture the platform has nothing to measure and reports next to nothing. Deriving a height from that would give a collapsed view despite the expected size. So when the expected size is in use, I compute the width from it: the expected width plus padding, raised to the suggested minimum, then passed through resolveSize with the width spec. An exact spec still yields exactly its own size, and an at-most spec still caps it.

Take a view with no padding, no max height set and an expected size of 400 by 200. With an exact width of 300 and an open height, the present code returns early and the height is whatever an empty image view gets, probably 0. With the expected size the ratio is 2 and the height becomes 150, the same as a loaded picture of that size would give. If the width is at most 1000 instead, the view becomes 400 by 200 rather than collapsing. Scaled by height, with a max height of 48, an expected 120 by 60 and roomy at-most specs, the height is 48 and the width 96.

Precedence matters for placeholders. A plain colour drawable reports no intrinsic size, so the expected size applies while it is showing, which is what a caller would hope for. A bitmap placeholder does have a size and therefore wins, so the view follows the placeholder until the real picture replaces it. I prefer that to letting the expected size override a drawable that is actually on screen, and the method comment says so.

Existing users are unaffected unless they call the new method. Both fields start at zero, which counts as unknown, so the early return is still taken wherever it is taken now. The two RoomViewStyle2 classes only switch on scaling by height, and ModifyFitCenterImageRoundView calls through to this onMeasure, so it gains the same ability. In a recycled row the expected size remains until it is set again, so an adapter should set it on every bind, passing zeros when it has nothing.

Tests should pin the three cases above, plus a sized drawable winning over a different expected size, and an expected size with one side at zero leaving the platform's result alone. A case with padding is worthwhile too, since the open-width path adds it and takes it off again. One limit remains: the open-width path does not consult a max width, so a layout that combines one with adjusted view bounds may still shift when the picture arrives; that combination should be checked if anyone uses it.

@@ -8,10 +8,13 @@
 /**
  * An image view that sizes itself to its picture's proportions: by default it keeps the width it
  * is given and takes the matching height; scaled by height, it keeps the height (at most its max
- * height) and takes the matching width. Either side stays within what the parent allows.
+ * height) and takes the matching width. Either side stays within what the parent allows. While
+ * there is no picture with a size of its own, the expected picture size, if set, stands in for it.
  */
 public class ModifyFitCenterImageView extends ImageView {
     private boolean scaleByHeight;
+    private int expectedWidth;
+    private int expectedHeight;
 
     public ModifyFitCenterImageView(Context context) {
         super(context);
@@ -32,14 +35,30 @@
         }
     }
 
+    /**
+     * Sets the size in pixels that the picture is going to have, so that the view can take its
+     * proportions before the picture is there. Any drawable with a size of its own, a placeholder
+     * included, goes before it. Zero or less on either side means that the size is not known.
+     */
+    public void setExpectedPictureSize(int width, int height) {
+        if (expectedWidth != width || expectedHeight != height) {
+            expectedWidth = width;
+            expectedHeight = height;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int pictureWidth = sized ? drawable.getIntrinsicWidth() : expectedWidth;
+        int pictureHeight = sized ? drawable.getIntrinsicHeight() : expectedHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
             return;
         }
-        float ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        float ratio = pictureWidth / (float) pictureHeight;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width;
@@ -47,7 +66,7 @@
         if (scaleByHeight) {
             height = getMeasuredHeight() - verticalPadding;
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                height = Math.min(drawable.getIntrinsicHeight(), getMaxHeight());
+                height = Math.min(pictureHeight, getMaxHeight());
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                     height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
                 }
@@ -55,6 +74,11 @@
             width = Math.round(height * ratio);
         } else {
             width = getMeasuredWidth() - horizontalPadding;
+            if (!sized) {
+                // The measured width knows nothing of the expected picture.
+                int wanted = Math.max(pictureWidth + horizontalPadding, getSuggestedMinimumWidth());
+                width = resolveSize(wanted, widthMeasureSpec) - horizontalPadding;
+            }
             height = Math.min(Math.round(width / ratio), getMaxHeight());
         }
         setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
